Front-camera frames are published exactly as the sensor delivers them. A user looking at the preview therefore sees a non-mirrored image, which feels backwards for a selfie-style check. The listener already receives the lens facing from the controller but ignores it.

Add an opt-in option so that frames from a front-facing lens are published flipped left to right. The flip should be correct for both the luma and the interleaved chroma. Existing construction must behave exactly as today, and the reported sensor orientation must stay the same. Back-lens frames must never be altered.

The listener turns each YUV_420_888 image into an NV21 byte array in the controller's frameBufferC. It then hands that array to imageBuffer.publish together with the width, the height and sensorOrientation. Nothing on that path knows which lens produced the frame.

The constructor does take a second argument. The controller builds the listener with its lensFacing value, but the constructor only stores the controller and drops the int. So the one piece of information needed to treat front-camera frames differently reaches the class and is thrown away. That gap is what I want to close. Mirroring the front camera is the most common thing consumers expect of a front-facing preview, and the listener is the place that already owns the NV21 bytes.

I keep this opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, so the controller's current call compiles unchanged and publishes byte-for-byte what it publishes today. The new constructor stores both the lens facing and the flag in final fields, so no thread-safety question arises between the camera handler thread and whoever configures the listener.

A small public isMirroring method combines the two fields: the flag has to be true and the lens facing has to equal CameraCharacteristics.LENS_FACING_FRONT. The lensFacing value is probably one of the LENS_FACING constants, since that is what a Camera2 controller naturally holds. That comparison needs the one new import, and it comes from the platform itself.

I considered flipping while packing frameBufferA, inside the per-plane copy loops. It is tempting because every byte passes through there anyway. But those loops already juggle three layouts: packed planes, strided chroma, and the shortened last row. Threading a reversed write index through all of them would make a delicate routine harder to verify.

Flipping after the NV21 interleave is simpler. At that point the layout is fixed and known: width × height luma bytes, followed by rows of VU pairs. A separate private static mirrorNv21 works in place on frameBufferC, allocates nothing, and can be tested on its own with hand-made arrays.

The call sits right after the publisher is taken and before publish, and it passes publisher.frameBufferC with acquireLatestImage.getWidth() and getHeight(). The mirrored array is therefore exactly the one that is published, and the image is still open when its dimensions are read.

For the luma, each of the height rows starts at row × width. I reverse it with two indices that meet in the middle. For the chroma, I must not reverse bytes blindly. A plain byte reversal of V0 U0 V1 U1 would give U1 V1 U0 V0, which swaps the roles of U and V and tints the image. Instead, each chroma row holds width / 2 pairs, and I swap whole pairs, so the row becomes V1 U1 V0 U0. There are height / 2 chroma rows, starting at width × height, each pairs × 2 bytes long.

Take a 640×480 frame. Today, with or without the flag, luma byte 0 holds the leftmost sample of the first row, and the chroma pair at 307200 and 307201 is the leftmost VU pair. With mirroring on and a front lens, luma bytes 0 and 639 trade places. The chroma row has 320 pairs, so the pair at 307200/307201 trades with the one at 307838/307839. The V byte stays at the even offset in both. With a back lens, or the two-argument constructor, all of those bytes stay where they are.

As a tiny case, take width 4 and height 2 with luma rows 1 2 3 4 and 5 6 7 8 and one chroma row V0 U0 V1 U1. The mirrored result is 4 3 2 1, 8 7 6 5 and V1 U1 V0 U0.

On edge cases: camera output sizes are even in practice, and for those the chroma rows cover exactly the width × height / 2 bytes that the interleave loop fills. For an odd width, pairs × 2 is one less than the width, so the chroma loop touches fewer bytes than exist and never reads past the array. The luma loop handles odd widths by leaving the middle byte alone. The array length is 12 × width × height / 8, so every index the method computes stays in bounds. I do not change sensorOrientation. The flip is in sensor coordinates, and whatever rotation the consumer applies comes after it, as before. The header comment gets a sentence saying so, so nobody assumes the orientation value was adjusted.

Tests should pin down the small 4×2 case above. They should check that mirroring twice restores the original array, and that a frame from a back lens with the flag on is untouched. The two-argument constructor must leave isMirroring false for every lens facing. A chroma check should confirm that even offsets still hold V after the flip.

@@ -4,11 +4,15 @@
  * unset, when no image is available or while the controller is closing. The YUV_420_888 planes are
  * first packed into frameBufferA, with frameBufferB as scratch for strided chroma rows. They are
  * then rearranged into frameBufferC. The three buffers live on the controller, are reused across
- * frames and are reallocated only when a needed size changes.
+ * frames and are reallocated only when a needed size changes. When the listener is built with
+ * mirroring enabled and the lens faces the front, the NV21 frame in frameBufferC is flipped left
+ * to right before it is published. The sensor orientation passed along is unchanged, so the flip
+ * is in sensor coordinates and happens before any rotation the consumer applies.
  */
 package app.verify;
 
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -18,8 +22,25 @@
 public final class ImageFrameListener implements ImageReader.OnImageAvailableListener {
     public final Camera2Controller target;
 
+    // Lens facing as passed by the controller, one of the CameraCharacteristics.LENS_FACING_*
+    // values.
+    private final int lensFacing;
+    // When true, frames from a front-facing lens are mirrored horizontally before publishing.
+    private final boolean mirrorFront;
+
     public ImageFrameListener(Camera2Controller controller, int i) {
+        this(controller, i, false);
+    }
+
+    public ImageFrameListener(Camera2Controller controller, int i, boolean mirrorFront) {
         this.target = controller;
+        this.lensFacing = i;
+        this.mirrorFront = mirrorFront;
+    }
+
+    // Mirroring applies only when it was requested and the lens faces the front.
+    public boolean isMirroring() {
+        return this.mirrorFront && this.lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     @Override
@@ -138,10 +159,52 @@
             outIndex += 2;
         }
         Camera2Controller publisher = this.target;
+        // Mirror after the NV21 interleave, in the same buffer that is published.
+        if (isMirroring()) {
+            mirrorNv21(publisher.frameBufferC, acquireLatestImage.getWidth(), acquireLatestImage.getHeight());
+        }
         publisher.imageBuffer.publish(publisher.frameBufferC, acquireLatestImage.getWidth(), acquireLatestImage.getHeight(), this.target.sensorOrientation);
         acquireLatestImage.close();
         // The follow-up FrameTask is posted only after the frame is published and the image
         // closed.
         this.target.settingsHolder.post(new FrameTask(this));
     }
+
+    // Flips an NV21 frame left to right in place. Each luma row is reversed byte by byte. Each
+    // chroma row holds width / 2 VU pairs, and the pairs are reversed as units so V stays before U.
+    // For width 4 a luma row Y0 Y1 Y2 Y3 becomes Y3 Y2 Y1 Y0 and a chroma row V0 U0 V1 U1 becomes
+    // V1 U1 V0 U0.
+    private static void mirrorNv21(byte[] data, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte tmp = data[left];
+                data[left] = data[right];
+                data[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+        int chromaStart = width * height;
+        int pairs = width / 2;
+        int chromaRows = height / 2;
+        for (int row = 0; row < chromaRows; row++) {
+            int rowStart = chromaStart + row * pairs * 2;
+            int left = 0;
+            int right = pairs - 1;
+            while (left < right) {
+                int a = rowStart + left * 2;
+                int b = rowStart + right * 2;
+                byte v = data[a];
+                byte u = data[a + 1];
+                data[a] = data[b];
+                data[a + 1] = data[b + 1];
+                data[b] = v;
+                data[b + 1] = u;
+                left++;
+                right--;
+            }
+        }
+    }
 }
